Looking up a kid's media by a list of album ids, and deleting a kid's rows by a list of row ids, both put every id into a single statement. On Android releases whose SQLite accepts only 999 variables, a long list makes the whole call fail, so a large library cannot be read or cleaned up this way.

We want both operations available for lists of any length, each giving one consistent result, with deletes being all or nothing. Existing calls must keep working unchanged. The lookup that excludes known media ids can stay limited, but that should be documented.

The two queries at issue are getMedias with a list of ids, which filters on album_id IN (:ids), and deleteMedias, which filters on _id IN (:ids). Room expands a list parameter like this into one placeholder per element, so the number of bound variables grows with the list. Each statement also binds kidId, which makes the total the list size plus one. Nothing in either declaration limits that size or tells a caller that a limit exists.

SQLite does have such a limit. Before version 3.32 the default maximum is 999 variables per statement, and many Android releases ship an older SQLite than that. Past the maximum the statement does not even compile, so the call throws instead of returning a partial answer. The minimum Android version this program supports still has to be checked, but I prefer to design for the lower figure, because the higher default in newer versions is also finite.

Take deleteMedias with kid 3 and 1000 row ids. Today that is one statement with 1001 variables, and on a 999-variable SQLite it fails and removes nothing. With the batched form, the same input becomes one delete with 900 ids and another with 100, so 901 and 101 variables. If all the rows exist and belong to kid 3, the two counts add up to 1000, which is the number the single statement returns where it is allowed to run.

I set the batch size at 900 rather than 998. The exact maximum would leave no space for a further condition in either query, and the first person to add one would bring the failure back without noticing. The extra round trip for a list of between 901 and 998 ids is a small price for that margin.

The simplest alternative is to have each caller split its list. SideLoadMediaRoomLocalSource passes its mediaIds straight to deleteMedias, and I do not want it or any later caller to have to know a SQLite constant. Splitting outside the interface also loses atomicity unless the caller opens a transaction itself. Another option is to write the ids as literals into SQL for getMedia, but that returns a Cursor rather than SideLoadMedia entities, and it only swaps the variable limit for a limit on statement length.

So I add the batched forms as default methods built on the existing queries. A default method puts no new obligation on SideLoadMediaDao_Impl, which implements this interface, whereas a new abstract query would. The existing methods keep their names, signatures and SQL, so present callers get exactly what they get now. The cost is that a caller with long lists has to move to the new method deliberately, and the local source is probably the first candidate.

Both new methods carry @Transaction. For the lookup this means every batch reads the same state of the table, so a write between two batches cannot produce a mixture of old and new rows. For the delete it means a failure in the second batch also undoes the first, which matches how a single statement behaves. Room applies that wrapping in the implementation it generates, so SideLoadMediaDao_Impl must be regenerated with these methods for the guarantee to hold; that is something to check when building.

Duplicates need care in the lookup. With IN, an album id that appears twice in the list still returns each row once. If the same id lands in two different batches, its rows would come back twice. Suppose album 7 holds two rows and stands at positions 0 and 950 of the list: a plain split returns four entities for it and the single statement returns two. Passing the ids through a LinkedHashSet first restores the two and keeps the order in which the ids first appear. The delete does not need this, because a repeated id finds no row left and adds zero to the total.

Row order is the one visible difference in the lookup. The present query has no ORDER BY, so its order was never promised, but in practice it probably follows the table or an index across the whole result. The batched form returns rows batch by batch. I say so in its comment rather than sorting, since sorting would suggest a contract that the existing lookup does not have either.

An empty list needs no special case. The loop body does not run, so the lookup returns an empty list and the delete returns 0, which is also what an IN with no elements yields. For a list of up to 900 distinct ids there is exactly one batch, so the result is that of the existing query.

The lookup that keeps rows whose media_id is not IN (:ids) has the same limit, but the same treatment would be wrong. With media ids 10 and 20 in separate batches, a row with media_id 10 passes the batch that only excludes 20, so joining the batches would return a row that should be left out. A correct version would have to intersect the batches and needs a reliable row key to do it. I leave that query alone and document that the list must fit in one statement. The comment on getChange also needs a warning: after a batched delete, changes() covers only the last batch, so callers should use the returned total.

Tests should run against an in-memory database. The useful cases are 900, 901 and 1000 ids for both methods, a duplicated album id whose occurrences fall on either side of position 900, an empty list, and ids that belong to another kid, which must be neither returned nor deleted. For the delete I would also make a later batch fail and assert that the rows of the first batch are still there, since that is what pins down the transaction.

@@ -3,6 +3,8 @@
  * by kid, album, or file location (display name, relative path and volume), and can be updated,
  * inserted or deleted. Two raw-query methods run SQL that the caller builds. getChange reads
  * SQLite's changes() counter, which reflects the most recent write on the connection that runs it.
+ * The lookup by album ids and the delete by row ids also come in a batched form, for id lists that
+ * are longer than SQLite can bind in one statement.
  */
 package com.sec.android.app.torverel.data.sideload.database;
 
@@ -16,14 +18,29 @@
 import androidx.room.Update;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * DAO Object For SideLoadMedia Class.
+ *
+ * <p>A query with an "IN (:ids)" filter binds one variable per id, and older SQLite versions accept
+ * no more than 999 variables in a statement. Use the batched methods when a list may be longer.
  */
 @SuppressWarnings("all")
 @Dao
 public interface SideLoadMediaDao {
+    /**
+     * Number of ids the batched methods bind in one statement. It stays below the limit of 999
+     * variables to leave room for the other arguments of the query.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
+     * Counts the rows of the last write statement only. After deleteMediasInBatches that is just
+     * the final batch, so use the total which that method returns instead.
+     */
     @Transaction
     @Query("SELECT CHANGES()")
     int getChange();
@@ -37,8 +54,27 @@
     @Query("SELECT * FROM media WHERE kid_id =:kidId AND album_id = :albumId")
     List<SideLoadMedia> getMedias(int kidId, long albumId);
 
+    /**
+     * Binds all ids in one statement. See getMediasByAlbumIds for lists of any length.
+     */
     @Query("SELECT * FROM media WHERE kid_id = :kidId AND album_id IN (:ids)")
     List<SideLoadMedia> getMedias(int kidId, List<Long> ids);
+
+    /**
+     * Finds the same rows as the lookup above for an album id list of any length. All batches read
+     * the same state of the table, and the rows are returned batch by batch.
+     */
+    @Transaction
+    default List<SideLoadMedia> getMediasByAlbumIds(int kidId, List<Long> albumIds) {
+        // An id repeated in two batches would return its rows twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(albumIds));
+        List<SideLoadMedia> medias = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            medias.addAll(getMedias(kidId, distinctIds.subList(start, end)));
+        }
+        return medias;
+    }
 
     /**
      * Audio rows count as album-less even when album_id is non-zero, so they show up here together
@@ -68,7 +104,8 @@
 
     /**
      * Same album-less filter as getMediasWithoutAlbumId, narrowed to rows whose media_id is unset
-     * (0) or missing from ids.
+     * (0) or missing from ids. The exclusion is only right when the query sees every id, so this
+     * lookup cannot be split into batches and ids has to fit in one statement.
      */
     @Query("SELECT * FROM media WHERE kid_id = :kidId AND (album_id = 0 OR media_type = 'audio') "
             + "AND (media_id = 0 OR media_id not IN (:ids))")
@@ -96,8 +133,27 @@
     @Query("Delete FROM media WHERE original_id = :originalId")
     int deleteMedia(long originalId);
 
+    /**
+     * Binds all ids in one statement. See deleteMediasInBatches for lists of any length.
+     */
     @Query("Delete FROM media WHERE kid_id = :kidId AND _id IN (:ids)")
     int deleteMedias(int kidId, List<Long> ids);
+
+    /**
+     * Deletes the same rows as deleteMedias for an id list of any length. The batches share one
+     * transaction, so either all of them take effect or none does.
+     *
+     * @return the number of rows deleted over all batches
+     */
+    @Transaction
+    default int deleteMediasInBatches(int kidId, List<Long> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            deleted += deleteMedias(kidId, ids.subList(start, end));
+        }
+        return deleted;
+    }
 
     /**
      * Removes every row on any volume other than 'external_primary', for all kids at once.
